A client that comes back to the foreground keeps showing the stats it had when it left, and nothing newer arrives until the next stats report. It should get the current stats as soon as it returns, if it missed any, while a client that is already up to date should get nothing extra.

Stats that arrive after the hub has processed a disconnect must also never be replayed as part of the next session, which can happen today. Otherwise, what registering and resyncing clients receive, and in which order, should stay the same.

The hub filters stats by a per-client flag. `setForeground` writes that flag into `clientFg` and does nothing else, and `broadcast` with `onlyForeground = true` skips every binder whose flag is explicitly false. So a background client receives no stats, which is intended, but its return to the foreground triggers nothing either. The latest figures sit in `hubStats` and the client is not told about them.

A concrete case shows the gap. A client goes to the background after a stats event with `connectionTime` 10, and the service keeps reporting until `connectionTime` 30. When the client calls `setForeground` with true, the present code sets its flag to true and sends nothing, so the client still has 10 until another report arrives. With the new code, the same call sends the cached event with `connectionTime` 30 straight away, and the next broadcast then continues as usual.

A client could work around this by calling `resync`, but that is a heavier tool. It sends the core event and the status as well, all marked with `RESYNC_KEY`, although both of those already reach background clients through the ordinary broadcast. Only stats are withheld in the background, so only stats need catching up.

The simplest fix would be to send `hubStats` on every `setForeground(true)`. I do not want that, because a client that repeats the call, or that leaves and returns between two reports, would get an event it already has. The hub therefore has to know what each client has seen, and a map from binder to Boolean has no room for that.

I replace the Boolean with a small `Client` record that holds the callback, the foreground flag and `lastStats`, the last stats event that reached this client. Comparing `lastStats` with the cached event by identity is enough, because `stats` builds a new `JSONObject` for each report. It also avoids a separate "missed" flag that would need resetting at every disconnect. Two reports with equal numbers count as different events, which is harmless.

`lastStats` is only trustworthy if every successful stats delivery updates it. There are three such paths: the broadcast, the replay on registration or resync, and the new catch-up. The broadcast therefore gets its own stats variant, which records the event after `onEvent` returns. The other two paths share `sendStats`, which records it only when `send` reports success. If `onEvent` throws, the record stays as it was, and a later return to the foreground tries again.

The broadcast loop itself carries rules that I do not want to write twice: `beginBroadcast` has to be paired with `finishBroadcast`, a dead client is skipped silently, and any other throwable is logged without stopping the rest. I keep that loop once, as `forEachCallback`, and let the plain broadcast and the stats broadcast each pass in their own delivery step. A binder without a record still receives stats, exactly as a binder missing from `clientFg` does now.

The cached stats become more visible with this change, so they must belong to the right session. Today `status` clears `hubStats` on `disconnected`, but `stats` assigns it unconditionally. A report queued after the disconnect therefore fills the cache again. No stats are replayed while the status is `disconnected`, but the next `connecting` makes the old figures eligible once more.

Take the sequence `disconnected`, then a stats report with `connectionTime` 61, then `connecting`, then a new registration. The present code replays the core event, the status `connecting` and the stats with 61 from the finished session. The new code refuses to cache that report, so the client gets only the core event and `connecting`. Whether the VPN service can really emit a report that late still has to be checked, but the hub should not depend on its timing.

To enforce this in one place, I move the three cached values into a `Snapshot` class. Its `enter` function applies a status and drops the stats on `disconnected`, and its `keepStats` function ignores an event while the status is `disconnected`. Both setters are private, so stats are always null in that state, and the replay code no longer has to check for it. A late report is still broadcast to foreground clients as before; it is only kept out of the cache.

Registration and resync then share one `replay` function, since they build nearly the same sequence by hand today. Two differences have to survive. Resync sends the status even when it is `disconnected`, while registration then sends only the core event, and resync marks each event with `RESYNC_KEY` on a copy, so the cached objects stay clean. A `resync` parameter carries both. The order remains core, status, stats.

Some resync behaviour deserves care. A background client that resyncs receives stats today regardless of its flag, and I keep that. The replay also updates `lastStats`, so if the client then returns to the foreground before another report, it does not get the same figures twice. The catch-up event carries no `RESYNC_KEY`, because the client has not asked for a resync and an ordinary stats event is what it missed.

Threading does not change. The records and the snapshot are read and written only in tasks queued on the hub, so the catch-up cannot interleave with a broadcast: it runs wholly before or wholly after it. The purge of a dead callback and `unregister` still remove the entry on the hub. Registering the same binder again creates a fresh record in the foreground, which matches the current reset of the flag to true. The comments that mention `clientFg`, `hubCore` and `hubStatus` need new wording.

Tests should pin down four things. A client that misses a report in the background gets exactly that report, unmarked, on its return. A client that misses nothing, or repeats `setForeground(true)`, gets no extra event. A client that returns after a disconnect gets no stats. Finally, a report sent after `disconnected` does not appear when a client registers or resyncs during the following `connecting`. An existing test that counts stats events around a foreground switch would have to expect the additional one.

@@ -10,7 +10,7 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * Cache fields and clientFg are touched only on the hub thread. vpnStatus and latestClient are
+ * snapshot and clients are touched only on the hub thread. vpnStatus and latestClient are
  * volatile because they are written on the caller's thread.
  */
 internal object CoreHub {
@@ -35,15 +35,49 @@
     private val hub: ExecutorService =
         Executors.newSingleThreadExecutor { Thread(it, "velox-core-hub").apply { isDaemon = true } }
 
-    /** Last core snapshot, replayed to a (re)connecting client. Seeded by [core]. */
-    private var hubCore: JSONObject? = null
-
-    /** Last status as seen on the hub thread. */
-    private var hubStatus: String = STATUS_DISCONNECTED
-
-    // Last stats snapshot, replayed only while a connection exists. `disconnected`
-    // clears this cache.
-    private var hubStats: JSONObject? = null
+    /**
+     * What a client needs in order to catch up: the last core event, the status and the stats of
+     * the running session.
+     */
+    private class Snapshot {
+        /** Last core event, null until the first one is published. */
+        var core: JSONObject? = null
+
+        /** Last status as seen on the hub thread. */
+        var status: String = STATUS_DISCONNECTED
+            private set
+
+        /** Last stats of the running session, always null while disconnected. */
+        var stats: JSONObject? = null
+            private set
+
+        /** Moves to [next]. `disconnected` ends the session and drops its stats. */
+        fun enter(next: String) {
+            status = next
+            if (next == STATUS_DISCONNECTED) stats = null
+        }
+
+        /** Keeps [evt] for replay. A report that arrives after the disconnect is not kept, or
+         *  it would be replayed as part of the next session. */
+        fun keepStats(evt: JSONObject) {
+            if (status != STATUS_DISCONNECTED) stats = evt
+        }
+    }
+
+    /** Hub-side record of one registered client. */
+    private class Client(val callback: ICoreCallback) {
+        /** New clients start as foreground, so they receive stats until told otherwise. */
+        var foreground = true
+
+        /** Last stats event that reached this client; compared by identity with the snapshot. */
+        var lastStats: JSONObject? = null
+    }
+
+    /** Current state, replayed to clients; touched only on the hub thread. */
+    private val snapshot = Snapshot()
+
+    /** Record per registered client binder; touched only on the hub thread. */
+    private val clients = HashMap<IBinder, Client>()
 
     @Volatile
     var noticeEnabled: Boolean? = null
@@ -57,9 +91,9 @@
             Log.i(TAG, "client callback died")
             // Route the purge through the hub, like unregister.
             val binder = callback?.asBinder() ?: return
-            // Runs on a binder thread. The removal is queued because clientFg is a plain HashMap
+            // Runs on a binder thread. The removal is queued because clients is a plain HashMap
             // read and written only on the hub.
-            enqueue("died") { clientFg.remove(binder) }
+            enqueue("died") { clients.remove(binder) }
         }
     }
 
@@ -78,16 +112,9 @@
         enqueue("register") {
             val registered = callbacks.register(callback)
             if (registered) {
-                // New clients start as foreground, so they receive stats until told otherwise.
-                clientFg[binder] = true
-                val coreEvt = hubCore ?: event("coreStatus").data(MihomoCore.coreInfo())
-                send(callback, coreEvt)
-                // The replay order is core, then status, then stats. A disconnected client gets
-                // only the core event.
-                if (hubStatus != STATUS_DISCONNECTED) {
-                    send(callback, event("statusChanged").put("status", hubStatus))
-                    hubStats?.let { send(callback, it) }
-                }
+                val client = Client(callback)
+                clients[binder] = client
+                replay(client)
             }
         }
     }
@@ -98,17 +125,17 @@
         if (latestClient == binder) latestClient = null
         enqueue("unregister") {
             callbacks.unregister(callback)
-            clientFg.remove(binder)
+            clients.remove(binder)
         }
     }
 
     // ---- Service-side sources. Each is queued onto [hub], the same thread that clears the caches. ----
 
-    /** Core snapshot: seeds [hubCore] and broadcasts it. */
+    /** Core event: kept in [snapshot] and broadcast. */
     fun core(data: Map<String, Any?>) {
         val evt = event("coreStatus").data(data)
         enqueue("core") {
-            hubCore = evt
+            snapshot.core = evt
             broadcast(evt)
         }
     }
@@ -116,8 +143,8 @@
         val evt = event("stats").put("uploadSpeed", up).put("downloadSpeed", down)
             .put("totalUpload", totalUp).put("totalDownload", totalDown).put("connectionTime", duration)
         enqueue("stats") {
-            hubStats = evt
-            broadcast(evt, onlyForeground = true)
+            snapshot.keepStats(evt)
+            broadcastStats(evt)
         }
     }
     fun error(message: String) {
@@ -126,29 +153,48 @@
     }
 
     /** Marks a registered client as foreground or background; background clients
-     *  do not receive stats broadcasts. Unknown binders are ignored. */
+     *  do not receive stats broadcasts. A client that returns to the foreground is sent the
+     *  current stats at once if it missed them. Unknown binders are ignored. */
     fun setForeground(callback: ICoreCallback, foreground: Boolean) {
         val binder = callback.asBinder()
         enqueue("setForeground") {
-            if (clientFg.containsKey(binder)) clientFg[binder] = foreground
-        }
-    }
-
-    /** Foreground flag per registered client binder; touched only on the hub thread. */
-    private val clientFg = HashMap<IBinder, Boolean>()
-
-    /** Dispatch one event to every live client: a dead client is skipped silently and a
+            val client = clients[binder]
+            if (client != null) {
+                client.foreground = foreground
+                // Core and status events reach background clients too, so only stats can be missing.
+                if (foreground && client.lastStats !== snapshot.stats) sendStats(client)
+            }
+        }
+    }
+
+    /** Dispatch one event to every live client. */
+    private fun broadcast(event: JSONObject) {
+        val s = event.toString()
+        forEachCallback { it.onEvent(s) }
+    }
+
+    /** Dispatch one stats event to the foreground clients and record who received it. */
+    private fun broadcastStats(evt: JSONObject) {
+        val s = evt.toString()
+        forEachCallback { cb ->
+            val client = clients[cb.asBinder()]
+            // A binder without a record still receives stats. Only an explicit background flag
+            // filters.
+            if (client == null || client.foreground) {
+                cb.onEvent(s)
+                client?.lastStats = evt
+            }
+        }
+    }
+
+    /** Runs [deliver] for every live client: a dead client is skipped silently and a
      *  throwing one is logged, neither stops delivery to the rest. */
-    private fun broadcast(event: JSONObject, onlyForeground: Boolean = false) {
-        val s = event.toString()
+    private inline fun forEachCallback(deliver: (ICoreCallback) -> Unit) {
         val n = callbacks.beginBroadcast()
         try {
             for (i in 0 until n) {
                 try {
-                    val cb = callbacks.getBroadcastItem(i)
-                    // A binder missing from clientFg yields null, not false, so it still receives
-                    // stats. Only an explicit background flag filters.
-                    if (!onlyForeground || clientFg[cb.asBinder()] != false) cb.onEvent(s)
+                    deliver(callbacks.getBroadcastItem(i))
                 } catch (e: RemoteException) {
                     // Dead client: skipped silently.
                 } catch (e: Throwable) {
@@ -183,16 +229,11 @@
     // ---- Service state transitions ----
 
     fun status(status: String) {
-        // Written at once, so vpnStatus can lead hubStatus and the broadcast of this change.
+        // Written at once, so vpnStatus can lead the snapshot and the broadcast of this change.
         vpnStatus = status
         val evt = event("statusChanged").put("status", status)
         enqueue("status") {
-            hubStatus = status
-            if (status == STATUS_DISCONNECTED) {
-                // Dropping stats here keeps a later register or resync from replaying a previous
-                // session's numbers.
-                hubStats = null
-            }
+            snapshot.enter(status)
             broadcast(evt)
         }
     }
@@ -201,28 +242,40 @@
     fun resync(callback: ICoreCallback) {
         val binder = callback.asBinder()
         enqueue("resync") {
-            if (clientFg.containsKey(binder)) {
-                val coreEvt = hubCore ?: event("coreStatus").data(MihomoCore.coreInfo())
-                // Copies are marked so the cached hubCore and hubStats never carry RESYNC_KEY into
-                // later replays.
-                send(callback, JSONObject(coreEvt.toString()).put(RESYNC_KEY, true))
-                // Unlike register, resync sends the status even when disconnected.
-                send(callback, event("statusChanged").put("status", hubStatus).put(RESYNC_KEY, true))
-                // Disconnected has no stats semantics.
-                if (hubStatus != STATUS_DISCONNECTED) hubStats?.let {
-                    send(callback, JSONObject(it.toString()).put(RESYNC_KEY, true))
-                }
-            }
-        }
-    }
-
-    private fun send(callback: ICoreCallback, evt: JSONObject) {
-        try {
+            clients[binder]?.let { replay(it, resync = true) }
+        }
+    }
+
+    /** Sends the snapshot to one client, in the order core, then status, then stats. */
+    private fun replay(client: Client, resync: Boolean = false) {
+        val coreEvt = snapshot.core ?: event("coreStatus").data(MihomoCore.coreInfo())
+        send(client, coreEvt, resync)
+        // While disconnected, a newly registered client gets only the core event. A resync sends
+        // the status even then.
+        if (resync || snapshot.status != STATUS_DISCONNECTED) {
+            send(client, event("statusChanged").put("status", snapshot.status), resync)
+        }
+        sendStats(client, resync)
+    }
+
+    /** Sends the snapshot's stats, if there are any, and records that [client] has them. */
+    private fun sendStats(client: Client, resync: Boolean = false) {
+        val evt = snapshot.stats ?: return
+        if (send(client, evt, resync)) client.lastStats = evt
+    }
+
+    /** Sends one event to one client; returns false if the client is gone. */
+    private fun send(client: Client, evt: JSONObject, resync: Boolean): Boolean {
+        // A copy is marked, so the cached events never carry RESYNC_KEY into later replays.
+        val out = if (resync) JSONObject(evt.toString()).put(RESYNC_KEY, true) else evt
+        return try {
             // Only RemoteException is caught here. Any other throwable ends the rest of this
             // replay and is logged by enqueue.
-            callback.onEvent(evt.toString())
+            client.callback.onEvent(out.toString())
+            true
         } catch (e: RemoteException) {
             Log.w(TAG, "replay: client gone: $e")
+            false
         }
     }
 
